SystemRecorder can only start and stop a take. A user who is interrupted has to end the recording or keep the interruption in it, and both the reported duration and elapsedTime run on wall-clock time from the start. Let a caller suspend a running take and continue it in the same file. Suspended time must count neither in elapsedTime nor in the duration given to the stop callback and checked by isOverInterval. The caller must learn whether each request took effect, including on Android versions whose MediaRecorder cannot pause. Takes that are never suspended must report the same times as today.

The recorder keeps a single time stamp. start sets startTime, stopWithCallback computes duration as SystemClock.elapsedRealtime() minus startTime, and elapsedTime does the same subtraction while startTime is above zero. There is no way to suspend a take between those points. Even if there were, both subtractions would count the suspended time as recorded time, because they only know when the take began.

So the need has two halves. The first is to call MediaRecorder's own pause and resume, which keep writing to the same output file. The second is to make the clock agree with what is in that file. The second half matters as much as the first, because duration feeds isOverInterval. A take with very little audio and a long pause would otherwise pass the minimum-length check, and a timer driven by elapsedTime would keep running while nothing is recorded.

For the clock I considered keeping a running total of paused time and subtracting it in both calculations. That works, but the total has to be cleared wherever startTime is cleared, and there are several such places. Instead I keep one extra value, pausedAt, which holds the moment the current pause began and is zero otherwise. On resume I move startTime forward by the length of the pause. From then on the plain subtraction is already correct, and any number of pauses adds up without a separate total.

pausedAt must never outlive the take it belongs to. I give startTime a setter that also resets pausedAt to zero. Stamping a new start, clearing the stamp on a stop, and moving it on resume all go through that setter, so the existing assignments need no change. On resume the right-hand side reads pausedAt before the setter clears it, so the length of the pause is computed correctly.

The two calculations then share a private helper, recordedTime. It subtracts startTime from pausedAt while a pause is in progress, and from the current clock otherwise. That makes elapsedTime stand still during a pause, and it gives the right result when a take is stopped without being resumed first. stopWithCallback must still read it before it clears startTime, which the present order already guarantees.

Take the existing example of a start at 10000 and a stop at 10800, with a pause from 10200 to 10600 in between. The present subtraction gives a duration of 800, which is above the updateInterval of 500, so isOverInterval returns true. With the new calculation, resume moves startTime to 10400 and the duration is 400, so isOverInterval returns false. Without the pause, startTime stays at 10000, pausedAt stays zero and the result is still 800.

If the same take is paused at 10200 and stopped at 10800 without a resume, the present subtraction again yields 800, while recordedTime yields 10200 minus 10000, which is 200. Reading elapsedTime at 10500 during that pause gives 500 by the present getter and 200 by the new one. The branch that returns zero when startTime is not above zero is unaffected.

MediaRecorder.pause and resume exist from API 24, so both new functions check Build.VERSION.SDK_INT first and return false on older versions. They also return false when there is no recorder or when the request makes no sense, such as pausing twice or resuming a take that is not paused. A start that failed can leave startTime set, in which case MediaRecorder probably throws when asked to pause. I catch that, log it with AppLogger as the stop path does, and return false. The time state changes only after the MediaRecorder call has succeeded, so a refused request leaves the clock as it was. I prefer a Boolean to notifyError here, because a refused pause does not mean that the recording itself has failed.

I put the functions on SystemRecorder and name them pauseRecording and resumeRecording, in line with stopRecording. AacRecorder holds its encoder as a SystemRecorder, so it can call them directly once it wants to. VoiceRecorder holds a Recorder?, so it would need the base class to offer them, and that is a separate decision. Neither has to change now, since every existing signature stays as it is. The header comment should mention the new calls, because it describes how startTime becomes the duration.

Tests should control the clock and pin down these cases: no pause, one pause, two pauses, and a stop while paused, each checked through the callback's duration and isOverInterval. elapsedTime should be read twice during a pause and give the same value. A second pause, a resume without a pause, a pause after stopRecording and any request below API 24 should all return false. A new take started after one that was stopped while paused should count from its own start. How setMaxDuration treats paused time is up to MediaRecorder and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * null and only createRecorder fills it, so createRecorder must run before configuring and
  * starting; until then those calls have no effect. start stamps startTime and routes MediaRecorder
  * info and error events into notifyError, and stopWithCallback turns that stamp into the duration
- * that isOverInterval checks.
+ * that isOverInterval checks. pauseRecording and resumeRecording suspend and continue a take on
+ * API 24 and later; the time spent paused counts neither in that duration nor in elapsedTime.
  */
 package app.audio
 
@@ -16,7 +17,17 @@
 
 class SystemRecorder : Recorder() {
 
+    // Start of the take, moved forward by the length of each finished pause. Every write also ends
+    // a pause in progress, so a pause never carries over into another take.
     private var startTime = 0L
+        set(value) {
+            field = value
+            pausedAt = 0L
+        }
+
+    // The elapsedRealtime at which the current pause began, or zero while not paused.
+    private var pausedAt = 0L
+
     public override fun setAudioSource(source: Int) {
         recorder?.setAudioSource(source)
         // Output settings are fixed to one channel, 44100 Hz and 128000 bit/s; MediaRecorder
@@ -97,6 +108,56 @@
 
     }
 
+    /**
+     * Suspends the running take until resumeRecording. Returns false and changes nothing when no
+     * take is running, when it is already paused, below API 24, or when MediaRecorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val active = recorder
+        if (active == null || startTime == 0L || pausedAt > 0L) {
+            return false
+        }
+        try {
+            active.pause()
+        } catch (e: Exception) {
+            AppLogger.errorTagged("@action", "pause $e")
+            return false
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when the take is not paused, below
+     * API 24, or when MediaRecorder refuses; a refused take stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val active = recorder
+        if (active == null || pausedAt == 0L) {
+            return false
+        }
+        try {
+            active.resume()
+        } catch (e: Exception) {
+            AppLogger.errorTagged("@action", "resume $e")
+            return false
+        }
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+        return true
+    }
+
+    // Time since the start without pauses; it stands still while a pause is in progress.
+    private fun recordedTime(): Long {
+        val end = if (pausedAt > 0L) pausedAt else SystemClock.elapsedRealtime()
+        return end - startTime
+    }
+
     public override fun stopRecording() {
         startTime = 0L
         // The stopped recorder is discarded and replaced at once, so the instance can be
@@ -132,7 +193,8 @@
         recorder = null
         // Example: a start at elapsedRealtime 10000 and a stop at 10800 give a duration of 800,
         // which is above updateInterval 500, so isOverInterval returns true.
-        duration = SystemClock.elapsedRealtime() - startTime
+        // With a pause from 10200 to 10600 in between, the duration is 400 and it returns false.
+        duration = recordedTime()
         startTime = 0L
         callback?.onStopped(duration, outputPath ?: "")
     }
@@ -166,7 +228,7 @@
         get() = if (startTime > 0) {
             // Zero whenever startTime is cleared, as every stop does and as release or reset do
             // when a recorder exists.
-            SystemClock.elapsedRealtime() - startTime
+            recordedTime()
         } else {
             0
         }
